The only way to read a server response into a player is to build a new one, which blanks every field the response leaves out. Let an existing player take in a partial response: name, email, phone, verification and password flags should change where the response gives a value and otherwise stay. Account id, platform, tokens and prompt flags must stay untouched, and a response for a different player must be refused.

The JSON constructor starts from empty defaults and overwrites each field from "result". The private helpers return null for an absent key, and the constructor turns that null into an empty string, zero or false. That is right for a login answer that describes the whole account. It is wrong for an answer that reports only what changed, because "not mentioned" and "empty" end up the same. The helpers already keep the two apart; only the fallback in the constructor loses the difference.

Take a player with id "p1", name "Ann" and phone "555", and a response whose "result" holds player_id "p1" and email "b@example.com". Today the only route is Player(element), which gives the new email but an empty name and phone, and tokens built from an empty string and zero. With updateProfile on the existing object, the email becomes "b@example.com" while "Ann", "555" and the tokens remain. If the response also carries is_email_verified as false, the flag becomes false, since the elvis operator falls back only on null.

I prefer a method on the existing player to a change in the constructor's fallbacks. The constructor has no earlier values to fall back to, and account and login code already builds players through it, so its results should stay as they are. Reusing stringField and booleanField with the current value on the right-hand side keeps the parsing rules the same for both routes. I leave the id, platform and tokens alone because tokenData is built from the parsed id and platform, and replacing one without the others would put them out of step. Prompt flags, uuid, the security code secret and the anti-addiction data also stay out; this is about the name, contact details and account flags.

Both checks come before any assignment, so a refused response leaves the player as it was. A missing "result" throws the same IllegalArgumentException text the constructor uses. A player_id that differs from the current one throws as well, while an absent player_id is accepted, since a partial answer may well omit it. A present key whose value yields null from the helper also keeps the current value, so clearing an email takes an empty string. The comment in booleanField speaks of the caller's false default, which is no longer true for every caller, so it has to speak of a fallback instead. The header comment needs the same care.

Since this is a function and not a stored property, it should add nothing to the serialized form that the personal centre screen writes out. Tests should pin down that absent keys keep their values, that an explicit false and an empty string do overwrite, that the tokens survive, and that a mismatched id or a missing "result" throws with every field unchanged.

@@ -2,9 +2,10 @@
  * Holds a player's account profile, prompt flags and session tokens, filled either through the
  * primary constructor or from a server JSON response. The JSON constructor starts from empty
  * defaults, then overwrites each field from the "result" object using three private helpers. Each
- * helper returns null for an absent key, so every field falls back to an empty string, zero or
- * false. The token getters read through tokenData, which is built only after the profile fields it
- * depends on are parsed.
+ * helper returns null for an absent key, so in that constructor every field falls back to an empty
+ * string, zero or false, while updateProfile falls back to the value the player already holds. The
+ * token getters read through tokenData, which is built only after the profile fields it depends on
+ * are parsed.
  */
 package games.damo.gamekit.entities
 
@@ -142,6 +143,31 @@
     }
 
     /**
+     * Updates the name, contact details, verification flags and password flags from a server
+     * response whose fields are under "result". A field without a usable value keeps what it holds
+     * now. The account id, platform, tokens and prompt flags are never touched.
+     *
+     * @param element The server response, which may carry only some of the fields.
+     * @throws IllegalArgumentException if "result" is missing or belongs to another player.
+     */
+    fun updateProfile(element: JsonElement) {
+        val result: JsonElement = element.jsonObject["result"]
+            ?: throw IllegalArgumentException("Invalid player format")
+        // Checked before any assignment, so a rejected response leaves the player unchanged.
+        val resultPlayerId = stringField(result, "player_id") ?: playerId
+        if (resultPlayerId != playerId) {
+            throw IllegalArgumentException("Player id mismatch")
+        }
+        name = stringField(result, "username") ?: name
+        email = stringField(result, "email") ?: email
+        phone = stringField(result, "phone") ?: phone
+        shouldSetPassword = booleanField(result, "should_set_pwd") ?: shouldSetPassword
+        enableResetPassword = booleanField(result, "enable_change_pwd") ?: enableResetPassword
+        isEmailVerified = booleanField(result, "is_email_verified") ?: isEmailVerified
+        isPhoneVerified = booleanField(result, "is_phone_verified") ?: isPhoneVerified
+    }
+
+    /**
      * A present key can still yield null if contentOrNull gives null, and the caller's fallback
      * then applies.
      */
@@ -161,7 +187,7 @@
         value.intOrNull?.let { return it != 0 }
         return when (value.contentOrNull?.uppercase()) {
             "Y", "ON", "YES", "TRUE" -> true
-            // A value with no string content gives null, so the caller's false default is used.
+            // A value with no string content gives null, so the caller's fallback is used.
             // Any other string, such as "no", gives false.
             null -> null
             else -> false
